The configuration class holds two request URI regular expressions, one for Web Service requests and one for requests other than the business (.do) ones, but it only hands them out as raw strings. Any code that needs to know whether a particular request URI falls under one of these patterns has to compile the expression itself and decide how to match it and how to treat an unset pattern. The configuration object should be able to answer that question directly, with whole-URI matching, so that every caller classifies request URIs the same way.

Today SWAKStrutsConfig is a plain JavaBean loaded once from swak-web-struts-config.xml into the static instance. Among its fields are anotherRequestUriPattern and webServiceRequestUriPattern, and the getter comments state what they are: regular expressions that SWAKStrutsServletModule passes to filterRegex, one for the thread-local, request-log and persist filters on non-.do requests, the other to send Web Service requests through RequestLogFilter only. The getters return the strings untouched, and no accessor in the class validates or converts anything.

That is enough for the servlet module, which only forwards the strings to the filter registration. It is a gap for everything else. A filter, command or error handler that wants to behave differently for a Web Service request has no way to ask the configuration "is this URI one of those?" It has to fetch the string, call Pattern.compile, pick between matches, find and lookingAt, and decide what a missing pattern means. Each caller that does this can choose differently, and a caller that uses find would treat "/app/ws/order" as a Web Service request under a pattern like "/ws/.*" even though the filters registered from the same pattern probably do not, since regex filter mappings are most likely matched against the whole URI.

So I want the class itself to answer the question, with one rule applied to both patterns: the whole request URI has to match the expression. I add two public methods, isAnotherRequestUri and isWebServiceRequestUri, each taking the request URI and returning a boolean, and a private static helper, matchesRequestUri, that does the actual work so the rule lives in one place. The helper uses java.util.regex.Pattern, which means one new import from the standard library; nothing outside the JDK and the file is needed.

I considered compiling the patterns once and keeping Pattern objects in fields. That would couple the helpers to the moment the bean is populated by XMLResourceUtil, and the setters would then have to recompile or invalidate. Compiling on each call keeps the bean a plain JavaBean whose fields are exactly what the XML holds, and the setters keep their current one-line bodies. The cost of compiling a short expression per call is small for code that classifies one request at a time. I also considered a single public method taking the pattern as an argument, but that would just be a thin wrapper around Pattern and would not tie the answer to this configuration, which is the whole point.

The edge cases are about unset values. Either pattern may be absent from the XML, in which case the field is probably left null. Pattern.compile(null) would throw a NullPointerException, which is a poor answer to "does this URI match an unconfigured pattern"; a pattern that is not configured matches nothing, so the helper returns false. A null request URI likewise returns false rather than failing inside the matcher. An empty pattern string is not special-cased: compiled, it matches only the empty URI, which follows from whole-URI matching and needs no extra rule. A malformed expression is a configuration error; I let Pattern.compile throw its PatternSyntaxException and say so in the helper's Javadoc rather than quietly answering false and hiding the mistake.

Two examples with webServiceRequestUriPattern set to "/ws/.*". Today, for the URI "/ws/order", a caller only gets the string "/ws/.*" back and must do its own matching; there is no method returning a decision. With the new lines, isWebServiceRequestUri("/ws/order") returns true because the matcher's matches() covers the whole input, and isWebServiceRequestUri("/app/ws/order") returns false because ".*" after "/ws/" cannot make the leading "/app" match. If anotherRequestUriPattern is absent from the configuration, isAnotherRequestUri("/top.jsp") returns false instead of throwing.

One existing comment becomes misleading. The setter for anotherRequestUriPattern says the value is read once while configureServlets runs, so setting it later does not change registered filters. That stays true for the filters, but the new helpers read the field on every call, so a later set does change their answers. I extend that comment to say so. The file header describes the class as holding the two URI regular expressions for the servlet module; I add a sentence saying it can also test a URI against them, so the overview stays accurate.

Nothing a caller relies on changes. The getters and setters keep their names, signatures and behaviour, the static instance is still created the same way, and the binding of SWAKStrutsConfig to that instance in both servlet modules is untouched. The XML format is unchanged; the helpers only read fields that already exist. Code that reads getWebServiceRequestUriPattern and getAnotherRequestUriPattern to register filters still receives the same strings.

A test should set each pattern through its setter on a fresh instance and pin down: a URI that fully matches returns true; a URI that only contains a match returns false; a null pattern and a null URI both return false; an invalid expression such as "(" raises PatternSyntaxException; and changing the pattern with the setter changes the next answer, which guards the decision not to cache compiled patterns.

@@ -5,9 +5,12 @@
  * XMLResourceUtil when the class is initialized. Both servlet modules bind SWAKStrutsConfig to
  * that instance, so injected and static uses see the same object. SWAKStrutsServletModule reads
  * the two URI patterns while configuring its filters, so their values shape which requests pass
- * through which filters.
+ * through which filters. The class can also tell whether a given request URI matches either
+ * pattern, so other code does not have to compile and match the expressions itself.
  */
 package jp.co.ixdenix.swak.web.struts.configuration;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -190,8 +193,18 @@
    */
   public void setAnotherRequestUriPattern(final String anotherRequestUriPattern) {
     // The pattern is read once while configureServlets runs, so setting it later does not change
-    // filters that are already registered.
+    // filters that are already registered. isAnotherRequestUri always uses the current value.
     this.anotherRequestUriPattern = anotherRequestUriPattern;
+  }
+
+  /**
+   * 指定されたリクエストURIが業務用以外のリクエストURIマッチングパターンに一致するか判定する.
+   *
+   * @param requestUri 判定対象のリクエストURI
+   * @return URI全体がパターンに一致する場合はtrue、パターンまたはURIが未設定の場合はfalse
+   */
+  public boolean isAnotherRequestUri(final String requestUri) {
+    return matchesRequestUri(anotherRequestUriPattern, requestUri);
   }
 
 
@@ -217,6 +230,16 @@
   }
 
   /**
+   * 指定されたリクエストURIがWeb Service用リクエストURIマッチングパターンに一致するか判定する.
+   *
+   * @param requestUri 判定対象のリクエストURI
+   * @return URI全体がパターンに一致する場合はtrue、パターンまたはURIが未設定の場合はfalse
+   */
+  public boolean isWebServiceRequestUri(final String requestUri) {
+    return matchesRequestUri(webServiceRequestUriPattern, requestUri);
+  }
+
+  /**
    * 西暦フォーマットエラーのメッセージキーを設定する.
    *
    * @param seirekiFormatErrorCd 西暦フォーマットエラーのメッセージキー
@@ -234,4 +257,20 @@
     this.popupParameterErrorCd = popupParameterErrorCd;
   }
 
+  /**
+   * リクエストURIが正規表現文字列に一致するか判定する.<br>
+   * URI全体が正規表現に一致した場合のみ一致とみなす.
+   *
+   * @param pattern 正規表現文字列
+   * @param requestUri 判定対象のリクエストURI
+   * @return 一致する場合はtrue、パターンまたはURIがnullの場合はfalse
+   * @throws java.util.regex.PatternSyntaxException 正規表現文字列が不正な場合
+   */
+  private static boolean matchesRequestUri(final String pattern, final String requestUri) {
+    if (pattern == null || requestUri == null) {
+      return false;
+    }
+    return Pattern.compile(pattern).matcher(requestUri).matches();
+  }
+
 }
